The banner pager adapter is harder to read than its job warrants. Preparing a page also spells out the image request, three empty loading callbacks and the sizing of the finished bitmap, all nested inside one another, and the same click handler is installed on the view twice in a row. Please tidy this so that preparing a page, requesting its image and showing the loaded bitmap can each be read separately, with nothing stated twice. Behaviour must stay as it is: same requests, page sizes, click indexes and blank pages when a load fails.

The method that builds a page does several jobs at once. It creates the ImageView, works out the formatted URL, builds the display options, starts the load, reacts to the finished bitmap and installs the click handler. The piece that matters most visually, the sizing of the page, sits inside a Runnable inside a loading listener inside that method, so a reader has to peel off two anonymous classes to find it.

The clearest defect is the click handler. Two identical View.OnClickListener objects are set on the same view one after the other, each checking mListener for null and calling onClick with newPosition. setOnClickListener holds a single listener, so the second call simply replaces the first. Nobody gets two callbacks today, but the first object is wasted, and anyone changing the click behaviour could edit the first copy and wonder why nothing happens.

The second source of noise is the loading listener. ImageLoadingListener obliges an anonymous class to supply four methods, and here onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. Only onLoadingComplete does anything. The image loader library has SimpleImageLoadingListener for this situation: it implements the same interface with empty bodies, so overriding the one useful callback keeps the behaviour. The FailReason import then has no remaining use, because it serves only the empty failure callback.

The third is the display options. They are built afresh for every page, although nothing in the builder chain depends on the page, the URL or the Context: it is exact scaling, RGB_565, and caching in memory and on disk. A constant states that more honestly than a local variable in the middle of page construction. The built object is a set of settings that the loader reads, so one instance can serve every request. I am not after speed here; the gain is that the fixed settings have one named home.

For the rest I split along the seams that already exist. One private method takes the view and the raw URL, computes the width in dp, formats the URL and issues the request. A second takes the view and the bitmap, and posts the layout change and the bitmap assignment. Page construction then shrinks to setting up the view, asking for its banner, attaching the click handler and adding the view to the container.

I consider calling displayImage with the ImageView instead, which would look shorter still. That is a different operation, though. It ties the request to the view, which can influence the target size the loader picks and how the load is tracked, and the page height here is taken from the decoded bitmap. Swapping it in might alter what users see, so loadImage stays, and so does the explicit binding in onLoadingComplete.

Order is worth protecting too. The load is requested before the click handler is set and before the view goes into the container, and I keep it that way. A bitmap already in the memory cache may be delivered during the loadImage call itself, in which case the Runnable is posted while the view is still detached. That can happen today as well, and moving the request after addView would be a change in timing that a tidy-up has no reason to make.

Inside the display step I keep the details as they stand. The height is read from the bitmap before the post, not within it. The Runnable makes a new ViewPager.LayoutParams, sets the width to ScreenUtil.sScreenWidth and the height to the bitmap's, applies them, sets the bitmap and calls requestLayout. That last call looks redundant after setLayoutParams, but it does no harm, and judging whether some Android version benefits from it belongs to a separate question.

Take a page whose newPosition is 1, on a screen 1080 pixels wide, with a loaded bitmap 400 pixels high. Under the present lines the URL at index 1 is formatted and requested, the posted work gives the view a width of 1080 and a height of 400, and a tap calls mListener.onClick(1) once, through the second of the two listeners. Under the new lines the same URL is requested with the same settings, the view again becomes 1080 by 400, and a tap still calls onClick(1) once, through the only listener.

Now take a failed load for that same page. Today the failure callback runs and does nothing, so the ImageView stays without a bitmap and without the 1080 by 400 layout parameters. With the simple listener the inherited failure callback is empty too, so the page remains equally blank. Cancellation follows the same path. It would be tempting to add a placeholder or a retry while I am here, but that would be new behaviour, and the comment that already describes blank pages should stay true.

The comments have to move with the code they explain. The note on dp conversion belongs with the request, the explanation of RGB_565 belongs with the options constant, and the example of a 1080x400 page belongs with the step that sizes the view. The remark that loadImage does not bind the bitmap is best placed on the requesting method, since that is where someone might ask why no view is handed to the loader.

Nothing public moves. HomeFragment constructs the adapter with an activity, a list of banners and an OnImageClickListener, then calls setCount with 1 or with 10000, and all of that compiles and works as before. The new methods are private and the constant is private, so no other class can come to rely on them. The one library type I introduce comes from the same listener package as the interface it replaces, so no dependency has to be added.

One thing to watch is the capture of variables. The anonymous listener needs the ImageView, and the Runnable needs the view, the bitmap and the height, so those parameters and that local are declared final, in keeping with how the class already writes its anonymous callbacks. Each call has its own view parameter, so two pages loading at the same time cannot mix up their targets even though they share the options.

If a test is written, it should pin down what a user would notice: a tap reports the image index exactly once, a completed load results in a view as wide as the screen and as tall as the bitmap, and a failed or cancelled load leaves the view without an image. It should also check that a null mListener makes a tap harmless. The loader is a singleton obtained through getInstance, so such a test probably needs an instrumented or simulated Android environment; for a refactor of this size, compiling and swiping through the banner on a device is a sensible minimum.

@@ -22,14 +22,22 @@
 import com.zalmetix.lib.views.vpi.CirclePageIndicatorAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class HomeBannerPagerAdapter extends PagerAdapter implements
 		CirclePageIndicatorAdapter {
+
+	/**
+	 * The same for every banner. RGB_565 stores 2 bytes per pixel with no alpha, and the result is
+	 * cached both in memory and on disk.
+	 */
+	private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+			.cacheOnDisk(true).build();
 
 	private Context mContext;
 	private List<String> mImages;
@@ -74,64 +82,8 @@
 		final ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setAdjustViewBounds(true);
-		String imgUrl = mImages.get(newPosition);
-		// The pixel field sScreenWidth is converted with getDpByPx and passed, with the raw URL,
-		// to ImageUrlFormatter.format.
-		int widthDp = ScreenUtil.getDpByPx(ScreenUtil.sScreenWidth, this.mContext);
-		String completeUrl = ImageUrlFormatter.format(this.mContext, imgUrl, widthDp);
-		// RGB_565 stores 2 bytes per pixel with no alpha, and the result is cached both in memory
-		// and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-		.cacheOnDisk(true).build();
-		// loadImage does not bind the bitmap to imageView; only onLoadingComplete does, so failed
-		// or cancelled loads leave the page blank.
-		ImageLoader.getInstance()
-		.loadImage(completeUrl, options, new ImageLoadingListener() {
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-
-			}
-
-			public void onLoadingComplete(String imageUri, View view,
-					final Bitmap loadedImage) {
-				final int height = loadedImage.getHeight();
-				// post runs the layout change and bitmap assignment on the view's UI thread queue.
-				imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-						// The view is screen width wide and exactly as tall as the bitmap, e.g. a
-						// 400 px high bitmap on a 1080 px screen gives a 1080x400 page, with
-						// FIT_XY stretching it to fill.
-						params.width = ScreenUtil.sScreenWidth;
-						params.height = height;
-						imageView.setLayoutParams(params);
-						imageView.setImageBitmap(loadedImage);
-						imageView.requestLayout();
-					}
-				});
-
-			}
-
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		loadBanner(imageView, mImages.get(newPosition));
 		// Reports newPosition, the index into mImages, not the pager position.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClick(newPosition);
-				}
-			}
-		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +96,45 @@
 		// removes.
 		container.addView(imageView, 0);
 		return imageView;
+	}
+
+	/**
+	 * loadImage does not bind the bitmap to imageView; only onLoadingComplete does, so failed or
+	 * cancelled loads leave the page blank.
+	 */
+	private void loadBanner(final ImageView imageView, String imgUrl) {
+		// The pixel field sScreenWidth is converted with getDpByPx and passed, with the raw URL,
+		// to ImageUrlFormatter.format.
+		int widthDp = ScreenUtil.getDpByPx(ScreenUtil.sScreenWidth, this.mContext);
+		String completeUrl = ImageUrlFormatter.format(this.mContext, imgUrl, widthDp);
+		ImageLoader.getInstance()
+		.loadImage(completeUrl, BANNER_OPTIONS, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				showBanner(imageView, loadedImage);
+			}
+		});
+	}
+
+	/**
+	 * Makes the view screen width wide and exactly as tall as the bitmap, e.g. a 400 px high bitmap
+	 * on a 1080 px screen gives a 1080x400 page, with FIT_XY stretching it to fill.
+	 */
+	private void showBanner(final ImageView imageView, final Bitmap bitmap) {
+		final int height = bitmap.getHeight();
+		// post runs the layout change and bitmap assignment on the view's UI thread queue.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+				params.width = ScreenUtil.sScreenWidth;
+				params.height = height;
+				imageView.setLayoutParams(params);
+				imageView.setImageBitmap(bitmap);
+				imageView.requestLayout();
+			}
+		});
 	}
 
 	@Override
